The stream callback object that feeds a caller's output stream tracks its one create/close cycle with two independent booleans and bare, parenthesised assertions. Two flags for a three-stage lifecycle allow combinations that mean nothing, such as closed but never opened. A misuse that trips an assertion gives an AssertionError with no message, so it does not say which call was repeated. The lifecycle should be tracked as one explicit stage, and each assertion should say what went wrong. Behaviour with assertions disabled must not change, and normal stream encoding must work as it does today.

StreamCallbacks hands the encoder the single OutputStream it got in its constructor. It records what has happened to that stream in two fields, isOpen and isClosed, both starting false. createStream runs assert(!isOpen) and then sets isOpen. closeStream runs assert(!isClosed), hands off to the base class, closes the stream and sets isClosed. The class comment states the contract: each of the two calls is expected once, and assertions check it.

What these flags describe is a straight progression: not yet used, handed out, closed. Two booleans can hold four combinations, though. One of them, isClosed true with isOpen false, is a stage the object should never be in, and nothing in the code says so. A reader has to work out from the two methods that the flags are really one sequence. The assertions are written like function calls, assert(!isOpen), and carry no message. When one trips, the AssertionError is empty, and the only way to tell which contract broke is the stack trace.

I want one field that names the stage directly. That is a small private enum inside StreamCallbacks with UNUSED, OPEN and CLOSED, plus a single state field that starts at UNUSED. createStream asserts that the state is UNUSED and moves it to OPEN. closeStream asserts that the state is not CLOSED and moves it to CLOSED once the stream has been closed. Both assertions use the plain statement form with a message, "createStream called more than once" and "closeStream called more than once". The message texts exist only in the new lines, and they surface only when assertions are enabled.

I considered keeping the booleans and only adding messages. That would fix the empty errors, but the two-flag model would stay, and the reader would still have to reconstruct the sequence. I also considered turning the assertions into thrown IllegalStateExceptions. That would change what happens in production, where assertions are normally off, and this object is only ever driven by the encoder through CEClient.encodeTexture. The contract is an internal expectation about the native side's call order, not input validation, so assertions remain the right tool. The work here is only to express them clearly.

With assertions disabled nothing changes. The assert statements are skipped, createStream still returns the constructor's stream whatever name, content type or mode is asked for, and closeStream still runs the base class handling, closes the stream and records the close. The state field is written in the same places where the flags were written, so the effect on the stream is identical.

With assertions enabled, the normal sequence behaves as before. Take one createStream followed by one closeStream. Today the flags go from false/false to true/false to true/true and neither assertion fails. With the change the state goes UNUSED, OPEN, CLOSED, and neither assertion fails either. That is the path the stream test in the program takes: a sink gets setStream with "image/tiff" and then setFrame, which leads to one create and one close on the StreamCallbacks built in setStream.

A second createStream trips today on assert(!true) with an AssertionError whose message is null. After the change the state is OPEN, not UNUSED, so it trips with "createStream called more than once". A second closeStream trips today on assert(!true) with no message and afterwards trips on the state being CLOSED with "closeStream called more than once". createStream after a close fails in both versions, because today isOpen is already true and afterwards the state is CLOSED.

There is one corner where the two models differ. That is closeStream before any createStream, followed by createStream. Today the close sets only isClosed, the later create finds isOpen false, and the stream is handed out again even though it has already been closed. With a single state the close leaves CLOSED, and the later create fails its UNUSED check. I think that is the correct reading of the class comment, since a stream that has been closed cannot serve the encoder. It only matters when assertions are on. closeStream itself keeps its old, weaker check and does not insist on OPEN, so I am not adding a new rule for that call.

Nothing outside the nested class needs to change. The enum is private to StreamCallbacks, and the constructor signature stays the same, so setStream still builds it exactly as now. The overridden callback methods keep their names and parameters. The comment inside closeStream about a second close tripping the assertion stays true. I still adjust the class comment so it says the calls are tracked by one lifecycle stage, because the old text implied separate checks per call.

A test run with assertions enabled should pin down three things. Calling createStream twice on one instance raises an AssertionError whose message names createStream. Calling closeStream twice raises one whose message names closeStream. The ordinary setStream then setFrame path still fills the caller's stream and leaves lastError null. Such a test has to build StreamCallbacks directly or go through a sink, and because the class is private, going through a sink with a stream that counts close calls is probably the practical route.

@@ -122,13 +122,15 @@
 	
 	/**
 	 * Serves exactly one caller-supplied stream: createStream and closeStream are each expected
-	 * once, checked by assertions, and every report or evaluation callback answers STATUS_OK while
-	 * discarding its value.
+	 * once, tracked by a single lifecycle state and checked by assertions, and every report or
+	 * evaluation callback answers STATUS_OK while discarding its value.
 	 */
 	private static class StreamCallbacks extends AbstractCallbacks {
+		/** Where this callback object stands in its single create/close cycle. */
+		private enum State { UNUSED, OPEN, CLOSED }
+
 		private final OutputStream stream;
-		private boolean isOpen = false;
-		private boolean isClosed = false;
+		private State state = State.UNUSED;
 
 		public StreamCallbacks(NativeRender nativeRender, boolean useIntersector, CoordSys targetCS, OutputStream stream) {
 			super(nativeRender, useIntersector, targetCS);
@@ -139,8 +141,8 @@
 		public OutputStream createStream(String encoderID, AbstractCodecInfo.ContentType contentType, String fileName, IPRTDelegate.OpenMode openMode) {
 			// Returns the constructor's stream no matter which name, content type or mode is
 			// requested.
-			assert(!isOpen);
-			isOpen = true;
+			assert state == State.UNUSED : "createStream called more than once";
+			state = State.OPEN;
 			return stream;
 		}
 		
@@ -151,12 +153,12 @@
 		
 		@Override
 		public void closeStream(OutputStream stream, int[] shapeIndices) throws IOException {
-			assert(!isClosed);
+			assert state != State.CLOSED : "closeStream called more than once";
 			// Runs the base class close handling before closing the underlying stream, then marks
 			// it closed so a second close trips the assertion.
 			super.closeStream(stream, shapeIndices);
 			stream.close();
-			isClosed = true;
+			state = State.CLOSED;
 		}
 		
 		@Override
